Session rows can end up duplicated for the same account and chat partner. Every write first asks whether a row exists and then updates or inserts as a separate step. If two threads save the same pair at once, or if the lookup fails and reports "missing", a second row appears. The list view hides this by deduplicating, but the pending-id query still returns the same id twice. Writes should leave one row per account and partner even when called concurrently, and the routine pruning pass should collapse duplicates that already exist, without changing what callers get back otherwise.

The session table identifies a row by the pair of uid and easemob_id, but nothing in the write path enforces that pairing. Both upsert and upsertUser call exists, which runs a SELECT and closes its cursor, and only then issue either an update or an insert. Those are two independent statements with nothing holding them together. The singleton is shared by the chat screen, a user-list task and the pruning pass, and at least the task probably runs off the main thread. Two callers saving the same pair can therefore both see "no row" and both insert.

There is a second way in that needs no race at all. exists swallows every exception and returns false. A transient failure of the lookup, such as a locked database, sends the caller straight to insert, and that insert adds a row next to the one already there.

The code already carries signs that duplicates happen. listByUid keeps a set of easemob ids and drops later rows with an id it has seen, and its comment describes rows A, B, A giving two sessions. Other readers do not get that protection. getPendingEasemobIds selects easemob_id for rows with has_user 0 under LIMIT 20. For two duplicate rows of "hx5403" it returns ["hx5403", "hx5403"], so the caller probably fetches the same user twice, and the duplicates take up slots under the limit. findByToUid and findByEasemobId take whichever matching row comes first.

The fix I want does two things. New writes must never create a second row for a pair, and rows already duplicated must be folded back to one.

For new writes, the natural move is to stop asking first. SQLiteDatabase.update returns the number of rows it changed, so the update itself is the existence check. I put the update and the conditional insert into one private save method and wrap them in a single transaction. On Android, beginTransaction holds the database's primary connection for the calling thread until endTransaction. A second thread entering save waits, and by the time it runs its update the first thread's insert is visible, so its update matches a row and it does not insert.

upsert and upsertUser both delegate to save, and the two copies of the lookup-then-write logic disappear. When a row already exists this also saves one query per call.

I considered two alternatives. A UNIQUE constraint on the two columns with insertWithOnConflict would be the database-level answer. It needs a schema change in SessionDbHelper and a migration over tables that already contain duplicates, because creating the index would fail on them. It also touches the stored format, which I do not want to change here. The other option is a synchronized block around the existing exists-then-write code. That does nothing for the case where exists fails and returns false, so the transaction around an update-first write is the smaller and more complete choice.

One edge case needs care. Android refuses null selection arguments, so running save's update with a null uid or easemobId would throw IllegalArgumentException. With the current code, exists catches that exception and the write falls through to insert. To keep that behaviour for such sessions, save inserts them directly without a lookup. The shown callers always pass real ids, but upsert takes whatever Session it is handed.

I keep the update's selection text exactly as it stands, "uid = ? AND easemob_id = ? ". The content values still come from session.toContentValues(). I compute them once into a ContentValues, which needs that import.

Failures behave much as before. If the update itself throws inside save, the exception leaves save after endTransaction rolls back. That is how an update failure already surfaces today whenever exists reports true.

updateUsers never inserts, so it cannot create duplicates. It does use the same pattern of a per-user exists query before the update, inside its transaction, and the update's own row count makes that query redundant. An update that matches nothing changes nothing, so "only existing rows are updated" still holds. The one difference is a null hxId. exists would have swallowed the bind error and skipped that user, while a bare update would throw and roll back the whole batch through the catch. So I skip users whose hxId is empty. This covers both null and "", though "" could have matched a row with an empty easemob_id before.

For rows already duplicated, pruneConversations is the right home. It already exists to reconcile the table with the library's conversations for the logged-in account, and it is probably run at startup or login. After the null-user guard it now calls a private method that deletes, for that uid, every row whose rowid is not the minimum within its easemob_id group. The surviving row is the earliest inserted one, which is probably the row the unordered cursor in listByUid yields first, so the visible list keeps the same session.

Because updates already touch every row matching the pair, duplicates have mostly been updated in step anyway, so little is lost by dropping the later copies. Rows with a null easemob_id fall into one group and collapse to one. Any exception is swallowed, like the other maintenance reads, so pruning proceeds even if the cleanup fails. A null uid makes the delete's bind fail, and that failure is swallowed in the same way.

As a defensive measure for readers, I also make the pending query SELECT DISTINCT. Even before pruning has run on a database that already has duplicates, each id then comes back once and LIMIT 20 counts distinct ids. When there are no duplicates the result is identical, including the null return when nothing matches.

Some comments have to change with this. The class header says upserts call exists first, which stops being true. The comment in exists says its false result leads upsert and upsertUser to insert, which is also no longer true. The comment above upsert describes an existence check it no longer performs, and the updateUsers comment should mention the skipped empty ids. The listByUid deduplication stays as it is, as a last line of defence.

Here is one example. Two threads call upsertUser("5401", "hx5403", null) on an empty table. Under the current lines, both can see exists as false and insert. listByUid("5401") returns one session, but getPendingEasemobIds("5401") returns two copies of "hx5403". Under the new lines, the second save waits for the first transaction. Its update then returns 1, so it does not insert, and the pending query returns ["hx5403"].

A second example is the sequence the existing tests use. upsertUser("5401", "hx5403") and then upsertUser("5402", "hx5403") each insert because the update matches nothing, and upsert of the modified 5401 session updates exactly one row. listByUid("5402") still has size 1, and the draft text stays on the 5401 row only.

Tests should pin down three things. Repeated upsertUser calls for the same pair leave listByUid at one entry and make getPendingEasemobIds return the id once. Calling pruneConversations on a table seeded with duplicate rows leaves a single row per easemob_id, and it is the earliest one. updateUsers with a user whose hxId is null still applies the other users' updates.

@@ -1,12 +1,15 @@
 /*
  * Stores per-account chat session rows in the SQLite "session" table and keeps them in step with
  * the chat library's conversations. Every query is scoped by the account uid, and a row is
- * identified by the pair uid and easemob_id. Upserts call exists first and then update or insert.
+ * identified by the pair uid and easemob_id. Upserts update first and insert only when no row
+ * matched, both inside one transaction, so concurrent writers cannot create a second row for a
+ * pair; pruneConversations also collapses duplicate rows left in the table.
  * Read methods swallow exceptions and return null, false or an empty list. delete and
  * pruneConversations act on both the table and the library's conversation store.
  */
 package com.valbelix.xueba.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,9 +54,10 @@
 		String[] easemobIds = null;
 		Cursor cursor = null;
 		try {
-			// Returns at most 20 non-empty ids from rows with has_user 0, or null rather than an
-			// empty array when none match or the query fails.
-			cursor = database.rawQuery("SELECT easemob_id FROM session where uid = ? AND has_user = ? LIMIT 20", new String[] { uid, "0" });
+			// Returns at most 20 distinct non-empty ids from rows with has_user 0, or null rather
+			// than an empty array when none match or the query fails. Duplicate rows yield their
+			// id once.
+			cursor = database.rawQuery("SELECT DISTINCT easemob_id FROM session where uid = ? AND has_user = ? LIMIT 20", new String[] { uid, "0" });
 			if(cursor != null && cursor.getCount() > 0) {
 				List<String> ids = new ArrayList<String>(cursor.getCount());
 				while(cursor.moveToNext()) {
@@ -79,8 +83,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("SELECT easemob_id FROM session WHERE uid = ? AND easemob_id = ?", new String[] { uid, easemobId });
-			// Any matching row counts; a query exception reports false, which leads upsert and
-			// upsertUser to insert.
+			// Any matching row counts; a query exception reports false. The writes do not rely on
+			// this answer: save decides from the update's row count instead.
 			if(cursor != null && cursor.getCount() > 0) exists = true;
 		} catch(Exception e) {
 		} finally {
@@ -90,13 +94,33 @@
 	}
 
 	/**
-	 * The existence check and the update are both scoped to uid and easemob_id.
+	 * The update and the fallback insert are both scoped to uid and easemob_id.
 	 */
 	public void upsert(Session session) {
-		if(exists(session.uid, session.easemobId)) {
-			database.update("session", session.toContentValues(), "uid = ? AND easemob_id = ? ", new String[] { session.uid, session.easemobId });
-		} else {
-			database.insert("session", null, session.toContentValues());
+		save(session);
+	}
+
+	/**
+	 * Updates the rows matching uid and easemob_id and inserts only when none matched. The update
+	 * and the insert share one transaction, so two callers saving the same pair cannot both insert.
+	 */
+	private void save(Session session) {
+		ContentValues values = session.toContentValues();
+		if(session.uid == null || session.easemobId == null) {
+			// A null id cannot be bound as a selection argument, so such a session is inserted
+			// directly without a lookup.
+			database.insert("session", null, values);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			int updated = database.update("session", values, "uid = ? AND easemob_id = ? ", new String[] { session.uid, session.easemobId });
+			if(updated <= 0) {
+				database.insert("session", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -142,28 +166,25 @@
 		session.uid = uid;
 		session.user = user;
 		session.easemobId = easemobId;
-		if(exists(uid, easemobId)) {
-			database.update("session", session.toContentValues(), "uid = ? AND easemob_id = ? ", new String[] { uid, easemobId });
-		} else {
-			database.insert("session", null, session.toContentValues());
-		}
-	}
-
-	/**
-	 * Only sessions that already have a row are updated, and users without one are skipped. All
-	 * updates share one transaction, so an exception rolls them all back silently.
+		save(session);
+	}
+
+	/**
+	 * Only sessions that already have a row are updated, and users without one or without an
+	 * easemob id are skipped. All updates share one transaction, so an exception rolls them all
+	 * back silently.
 	 */
 	public void updateUsers(String uid, List<User> users) {
 		try {
 			database.beginTransaction();
 			for(User user : users) {
-				if(exists(uid, user.hxId)) {
-					Session session = new Session();
-					session.user = user;
-					session.uid = uid;
-					session.easemobId = user.hxId;
-					database.update("session", session.toContentValues(), "uid = ? AND easemob_id = ? ", new String[] { uid, user.hxId });
-				}
+				// An update that matches no row changes nothing, so no separate lookup is needed.
+				if(TextUtils.isEmpty(user.hxId)) continue;
+				Session session = new Session();
+				session.user = user;
+				session.uid = uid;
+				session.easemobId = user.hxId;
+				database.update("session", session.toContentValues(), "uid = ? AND easemob_id = ? ", new String[] { uid, user.hxId });
 			}
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -203,9 +224,24 @@
 		database.delete("session", "uid = ? AND easemob_id = ?", new String[] { uid , easemobId });
 	}
 
+	/**
+	 * Collapses one account's rows to a single row per easemob_id, keeping the row with the lowest
+	 * rowid, which is the one the cursor in listByUid usually yields first. Rows with a null
+	 * easemob_id form one group. Failures are swallowed like the other maintenance queries.
+	 */
+	private void removeDuplicates(String uid) {
+		try {
+			database.delete("session", "uid = ? AND rowid NOT IN (SELECT MIN(rowid) FROM session WHERE uid = ? GROUP BY easemob_id)",
+				new String[] { uid, uid });
+		} catch(Exception e) {
+		}
+	}
+
 	public void pruneConversations(Context context) {
 		User user = AccountManager.getInstance(context).getUser();
 		if(user == null) return;
+		// Duplicate rows left by earlier writes are folded back to one before reconciling.
+		removeDuplicates(user.uid);
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		List<String> orphans = new ArrayList<String>();
 		// Locks the Hashtable's own monitor, which its synchronized methods also use, so they wait
